The options of the warning dialog (button texts, single button, close mark, enabled OK) count only while its views are first built. Changing one while the dialog is open does nothing. When the system rebuilds the dialog, for example after a rotation, the options fall back to their defaults: an OK button that was disabled can be tapped again, and a hidden Cancel or close mark returns. An option should take effect whenever it is set, including on an open dialog, and should survive a rebuild. Dialogs configured before showing must look as they do today.

The setters here only store a value. setOkText, setCancelText, setSingleButton, setCloseVisible and setOkEnabled each assign one field and return, and onCreateDialog turns those fields into view properties while it creates the close mark and the two buttons. The header comment says so plainly: the fields are read once, so the setters must be called before the dialog is shown.

That leaves two gaps with one cause. The first is that a setter called on an open dialog changes a field nobody looks at again. The views are locals of onCreateDialog, so the setters hold no reference to them, and the caller gets no sign that the call was useless.

The second gap is worse because no caller does anything wrong to hit it. When the system recreates the activity, the fragment is created anew through its empty constructor. The title and message come back, since they travel in the arguments. The five option fields do not, so they start again from their initial values: null texts, singleButton false, closeVisible true, okEnabled true.

This matters for real screens. FlowSyncDetialActivity passes false to setOkEnabled, CodeSearchActivity asks for a single button, and CheckoutNewActivity hides the close mark and supplies its own cancel text. Each of those choices except the cancel text narrows what the user may do, and each one that does so silently widens again after a rebuild. Whether a given screen is actually recreated on rotation depends on its manifest entry, which would have to be checked, but recreation after the process is killed does not depend on that.

Take an example. A dialog gets setOkEnabled(false) and setCancelText("Back") and is then rebuilt. Under the present lines the new instance has okEnabled true and cancelText null, so the OK button is enabled and the other button carries the platform's Cancel label. Under the new lines onCreate reads false and "Back" from the saved state before any view exists, and the rebuilt dialog has a disabled OK and a "Back" button, as before.

A second example covers the open dialog. It is shown with the defaults, and the host then calls setSingleButton(true). Today the field becomes true and Cancel stays visible. With the change the same call also sets the visibility of cancelBtn to GONE, and a later setSingleButton(false) brings it back to VISIBLE.

For the live part I keep closeTv, cancelBtn and okBtn as fields and gather every rule that maps an option to a view in one private method, applyOptions. onCreateDialog calls it once after the views are built, and each setter calls it after storing its value. I prefer this to a small update inside each setter, because then every rule, such as the fallback for an empty label, would stand both in the setter and in the building code and could drift apart. Setting all five properties again on each call is cheap for three small views.

applyOptions does nothing when okBtn is null. That is the state before onCreateDialog has run, so a dialog configured in advance goes through the same path as now: the setters fill the fields, and the views pick them up when they are made. okBtn is the last of the three views to be assigned, so a non-null okBtn means the other two exist as well. It also means the fragment is attached, which getString needs for the platform labels.

The references have to go away again. After onDestroyView the buttons belong to a dialog that is finished, and the fragment might still be held by its host. I set all three to null there, so a late setter call only stores its value, just as an early one does, and the old activity's views are not kept alive through the fragment.

For survival, the obvious alternative is to write the options into the arguments next to the title and message. It would work, but a fragment built directly with the constructor has no arguments, and its setters would then need to create a bundle or fail. The arguments also read best as what the dialog was created with, while these options can now change at any time. The saved instance state is the usual home for such values, so onSaveInstanceState writes the five fields there.

I restore in onCreate and not in onCreateDialog. onCreate runs once for an instance, whereas the dialog can be made again for the same instance after a detach and attach. Reading a bundle at that later point could overwrite an option set in the meantime with an older value. Each boolean is read with the field's own value as the default, so a bundle that lacks a key leaves the normal default in place. The keys carry a common prefix, to stay clear of whatever the superclasses store in the same bundle.

One thing becomes stricter. A setter called from a worker thread on an open dialog is harmless today because it touches no view; with the change it reaches the views, and the platform normally rejects that. I consider this right for a method that now alters the screen, and I say in the header comment that such calls belong on the main thread. Calls made before the dialog is shown keep their present freedom.

What I do not solve is the callback. The header comment says that hostActivity is inherited from BaseDialogFragment and that reports are skipped when it is null. Whether it is set again after a rebuild is decided there, and that still has to be checked. If it is not, a rebuilt dialog would look right and simply report nothing, which is no different from now.

A test should pin three things. A dialog configured before showing has the same labels, visibilities and enabled state as today, including the platform labels for null and for an empty string. Each setter called on an open dialog changes its view, in both directions for the booleans. And after the activity is recreated, all five options hold, with the disabled OK as the most important case, together with one option that was changed only while the dialog was open. A setter call after the dialog is gone should also pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds a small confirm dialog in code rather than from a layout file. A static factory puts the
- * title and message into the fragment arguments. The setters change plain fields that
- * onCreateDialog reads once while it builds the views, so they must be called before the dialog is
- * shown. Each button handler dismisses the dialog and then reports to hostActivity, the callback
+ * title and message into the fragment arguments. The setters keep the options in fields, and
+ * applyOptions carries the fields over to the views. A setter therefore works before the dialog is
+ * shown as well as while it is open; on an open dialog it has to be called on the main thread. The
+ * options are also written to the saved instance state, so a dialog that the system rebuilds keeps
+ * them. Each button handler dismisses the dialog and then reports to hostActivity, the callback
  * inherited from BaseDialogFragment; the report is skipped when that callback is null. onResume
  * fixes the window width to the mini dialog size.
  */
@@ -38,6 +40,20 @@
     private boolean closeVisible = true;
     private boolean okEnabled = true;
 
+    // Keys of the options in the saved instance state. The prefix keeps them apart from the
+    // entries that the superclasses put into the same bundle.
+    private static final String STATE_OK_TEXT = "warning_ok_text";
+    private static final String STATE_CANCEL_TEXT = "warning_cancel_text";
+    private static final String STATE_SINGLE_BUTTON = "warning_single_button";
+    private static final String STATE_CLOSE_VISIBLE = "warning_close_visible";
+    private static final String STATE_OK_ENABLED = "warning_ok_enabled";
+
+    // The views that depend on the options. They are set from onCreateDialog until onDestroyView
+    // and null outside that time.
+    private TextView closeTv;
+    private Button cancelBtn;
+    private Button okBtn;
+
     /**
      * The title and message go into the arguments under "title" and "msg", the keys onCreateDialog
      * reads back. A null for either leaves that text view empty.
@@ -68,12 +84,20 @@
         return newInstance(RequestQueue.getContext().getString(title), RequestQueue.getContext().getString(msg));
     }
 
+    /**
+     * A null or empty text stands for the platform's OK label.
+     */
     public void setOkText(String okText) {
         this.okText = okText;
-    }
-
+        applyOptions();
+    }
+
+    /**
+     * A null or empty text stands for the platform's Cancel label.
+     */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyOptions();
     }
 
     /**
@@ -81,6 +105,7 @@
      */
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        applyOptions();
     }
 
     /**
@@ -88,6 +113,7 @@
      */
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyOptions();
     }
 
     /**
@@ -95,6 +121,25 @@
      */
     public void setOkEnabled(boolean okEnabled) {
         this.okEnabled = okEnabled;
+        applyOptions();
+    }
+
+    /**
+     * Takes the options back from the saved state when the system rebuilds the dialog. This is done
+     * here and not in onCreateDialog, because onCreate runs only once per instance and so cannot
+     * overwrite an option that was set later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            // A missing key leaves the field at its default.
+            singleButton = savedInstanceState.getBoolean(STATE_SINGLE_BUTTON, singleButton);
+            closeVisible = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+            okEnabled = savedInstanceState.getBoolean(STATE_OK_ENABLED, okEnabled);
+        }
     }
 
     @Override
@@ -123,12 +168,10 @@
         titleTv.setText(title);
         // Width 0 with weight 1 lets the title take all the room the close mark leaves.
         titleRow.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView closeTv = new TextView(getActivity());
+        closeTv = new TextView(getActivity());
         closeTv.setId(R.id.close_ib);
         closeTv.setText("\u00d7");
         closeTv.setTextSize(22);
-        // GONE rather than INVISIBLE, so a hidden close mark gives its room back to the title.
-        closeTv.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,14 +195,8 @@
 
         LinearLayout buttonRow = new LinearLayout(getActivity());
         buttonRow.setGravity(Gravity.END);
-        Button cancelBtn = new Button(getActivity());
+        cancelBtn = new Button(getActivity());
         cancelBtn.setId(R.id.cancel_btn);
-        // TextUtils.isEmpty treats null and "" alike, so an unset or empty text falls back to the
-        // platform's Cancel label.
-        cancelBtn.setText(TextUtils.isEmpty(cancelText) ? getString(android.R.string.cancel) : cancelText);
-        // With a single button, Cancel is removed from the row. Because the row is aligned to the
-        // end, OK stays at the right edge.
-        cancelBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,11 +207,8 @@
             }
         });
         buttonRow.addView(cancelBtn);
-        Button okBtn = new Button(getActivity());
+        okBtn = new Button(getActivity());
         okBtn.setId(R.id.ok_btn);
-        okBtn.setText(TextUtils.isEmpty(okText) ? getString(android.R.string.ok) : okText);
-        // A disabled OK is still shown but takes no taps, so its listener never runs.
-        okBtn.setEnabled(okEnabled);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,8 +222,52 @@
         buttonRow.addView(okBtn);
         root.addView(buttonRow);
 
+        // Labels, visibility and the enabled state all come from the options.
+        applyOptions();
         dialog.setContentView(root);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and message are not needed here: they are kept with the arguments.
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_SINGLE_BUTTON, singleButton);
+        outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+        outState.putBoolean(STATE_OK_ENABLED, okEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a setter only stores its value, as it does before the dialog is built.
+        closeTv = null;
+        cancelBtn = null;
+        okBtn = null;
+    }
+
+    /**
+     * Brings the close mark and the buttons in line with the options. Without views there is
+     * nothing to do, because onCreateDialog calls this once it has built them.
+     */
+    private void applyOptions() {
+        // okBtn is the last of the three to be created, so the others exist when it does.
+        if (okBtn == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden close mark gives its room back to the title.
+        closeTv.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        // TextUtils.isEmpty treats null and "" alike, so an unset or empty text falls back to the
+        // platform's label.
+        cancelBtn.setText(TextUtils.isEmpty(cancelText) ? getString(android.R.string.cancel) : cancelText);
+        // With a single button, Cancel is removed from the row. Because the row is aligned to the
+        // end, OK stays at the right edge.
+        cancelBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        okBtn.setText(TextUtils.isEmpty(okText) ? getString(android.R.string.ok) : okText);
+        // A disabled OK is still shown but takes no taps, so its listener never runs.
+        okBtn.setEnabled(okEnabled);
     }
 
     @Override
